When handling a remote prepared statement fails, the sender only gets the generic listener error code and the exception text. It cannot tell which step broke: reading the sender data from the payload, running the statement, or turning the result into the reply. These failures point to very different problems, such as a bad request, a database fault or a result that cannot be serialized. The failure reply and the error log should say which step failed.

Today `onMsg` runs three steps in one try block. `RemoteConnXRUtil.listenerGetSenderInfo` unwraps the payload, `DbPoolRemoteAccessReceiverBus.preparedStatementReceiver` executes the statement, and `RemoteConnXRUtil.listenerSenderResultInfo` turns the result back into a string. Any exception from these lands in one catch. That catch builds a `RemotePreparedStatementResultVo` with `opResult` false, `REMOTE_RESULT_ERR_CODE_LISTENER_ERROR`, and `Beans.convertUtil.exceptionToString(e)` as the message. The error code is the same for every step, and the message is only the exception text. So the sender, and anyone reading the log, has to work out from a stack trace whether the request was malformed, the statement failed, or the reply could not be encoded.

The most natural fix would be a separate error code per step. But the codes live in `RemoteResultConst`, which this listener shares with the rest of the remote-access code, and senders probably branch on those codes. Adding codes there is a protocol change outside this listener's job. So I keep the listener error code as it is and carry the step in the message. I track it in a local `stage` variable that is set just before each of the three calls, so the catch block knows how far processing got. The labels are `decode`, `execute` and `encode`, held as private constants so the log and the reply use the same words. A small private helper builds the message as `"[" + stage + "] "` followed by the existing exception text. The catch's error log also includes the stage.

The stage is set before each call, not after, so a failure inside a call is labelled with that call's own step. The debug log of `resultVo.getResult()` runs after serialization. If it throws, the failure is reported as `encode`. That is acceptable, because by then the reply string is already built and the failure belongs to the tail of that step. The fallback serialization in the inner catch does not change stage, and its log line does not include the stage; only the outer catch's log reports it. `resultStr` still stays empty when that fallback fails, and `result.setResultData` is still called the same way on both paths.

Other values stay as they are: `opResult` false, the error code, the successful path, and the reply string on success. The one change a sender can notice is the bracketed prefix at the front of `errMsg` on failure. Senders that probably only show or log that text are unaffected. The comment above the failure result has to change, because the message is no longer just the exception text.

For example, take a payload that `listenerGetSenderInfo` rejects with an exception. Today `errMsg` is just `exceptionToString(e)`. Afterwards it is `"[decode] "` followed by that same text. If the statement itself throws inside `preparedStatementReceiver`, the message becomes `"[execute] "` plus the exception text, again with `REMOTE_RESULT_ERR_CODE_LISTENER_ERROR`.

A test should feed the listener a payload that fails in each of the three steps. For each one it should check that the error code is unchanged, that `opResult` is false, and that `errMsg` starts with the matching bracketed label. It should also check that a successful call produces the same reply string as before.

@@ -17,26 +17,34 @@
 
 public class PreparedStatmentListener extends AbstractBusListener {
     private static SysLogger logger = SysLogger.getLogger(PreparedStatmentListener.class);
+    // Processing stages reported back to the sender when handling fails.
+    private static final String STAGE_DECODE="decode";
+    private static final String STAGE_EXECUTE="execute";
+    private static final String STAGE_ENCODE="encode";
     @Override
     public void onMsg(BusDataPackageVo dataPackage, Object data, ListenerResultVo result) {
         RemotePreparedStatementResultVo resultVo=null;
         // This stays empty when the fallback serialization also fails.
         String resultStr="";
+        // The step being run, so a failure can say where it happened.
+        String stage=STAGE_DECODE;
         try{
             logger.debug("PreparedStatmentListener收到消息啦");
             data=RemoteConnXRUtil.listenerGetSenderInfo(data);
+            stage=STAGE_EXECUTE;
             // String.valueOf turns a null payload into the text "null" instead of throwing here.
             resultVo=new DbPoolRemoteAccessReceiverBus().preparedStatementReceiver(String.valueOf(data));
+            stage=STAGE_ENCODE;
             resultStr=RemoteConnXRUtil.listenerSenderResultInfo(resultVo);
             logger.debug("PreparedStatmentListener完成:"+resultVo.getResult());
         }catch(Exception e){
-            logger.error("PreparedStatmentListener发生异常\n传入数据:"+data+" \n",e);
+            logger.error("PreparedStatmentListener发生异常,阶段:"+stage+"\n传入数据:"+data+" \n",e);
             // The failure result carries opResult false, the listener error code and the exception
-            // text as its message.
+            // text, prefixed with the failed stage, as its message.
             resultVo=new RemotePreparedStatementResultVo();
             resultVo.setOpResult(false);
             resultVo.setErrCode(RemoteResultConst.REMOTE_RESULT_ERR_CODE_LISTENER_ERROR);
-            resultVo.setErrMsg(Beans.convertUtil.exceptionToString(e));
+            resultVo.setErrMsg(stageErrMsg(stage,e));
             try {
                 resultStr=RemoteConnXRUtil.listenerSenderResultInfo(resultVo);
             } catch (Exception e1) {
@@ -46,4 +54,8 @@
         // Whatever string was produced on either path is set as the listener's result data.
         result.setResultData(resultStr);
     }
+
+    private static String stageErrMsg(String stage, Exception e){
+        return "["+stage+"] "+Beans.convertUtil.exceptionToString(e);
+    }
 }
